When a PDF cannot be shown, the dialog gives an incomplete picture. A failed load leaves the progress bar on screen, and a document whose pages cannot be prepared gives no message at all. Both cases should end with the progress bar hidden and the error message shown.

The observer has two ways of ending badly, and each leaves out something the user needs. When the Result carries an exception, the code shows the `error_loading_pdf` snackbar but does nothing to `binding.g`, whose `progress` is fed from `viewModel.b`. When the Result is a success but preparing the pages throws, the catch block logs and reports the exception, and its comment says outright that no snackbar appears. The user then faces an empty dialog without an explanation.

I want both branches to end in the same visible state, so I put hiding `binding.g` and showing the snackbar into one private function, `showPdfLoadingError`, and call it from both. Another option is to have the catch block write a failed Result into the view model, so that the failure branch handles it. That would set the observed value from inside its own observer, and the exception would be reported twice unless the catch block stopped reporting it. A direct call leaves the logging and reporting where they are.

Take a load that fails with an `IOException` after `viewModel.b` has delivered 3. Today the snackbar appears and fades while `binding.g` stays at 3; with the change, `binding.g` is hidden as well. Now take a successful Result for which building the adapter throws an `IllegalArgumentException`. Today that only reaches the log and analytics; with the change, the same snackbar appears too.

The catch block may run when `binding.g` is already hidden, and calling `gone()` again is probably harmless. A page value that arrives after a failure still sets `progress`, but that assignment does not make the bar visible again. The comment in the catch block becomes false, so it has to change too. A test should pin down that both failures hide `binding.g` and show one snackbar each, and that the page preparation failure is still logged.

@@ -224,9 +224,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Errors while building the adapter are logged and reported but show no
-                    // snackbar.
+                    // Errors while building the adapter are logged and reported, and look to the
+                    // user like a failed load.
                     Logger.composite.logErrorThrowable(e)
+                    showPdfLoadingError()
                     type?.let {
                         reportError(
                             this@PdfViewerDialog,
@@ -252,13 +253,23 @@
                         exception,
                     )
                 }
-                Snackbar.make(binding.b, getString(R.string.error_loading_pdf), Snackbar.LENGTH_SHORT).show()
+                showPdfLoadingError()
             }
         }
 
         viewModel.b.observe(viewLifecycleOwner) {
             binding.g.progress = it
         }
+    }
+
+    /**
+     * Shared by failed loads and by documents whose pages cannot be prepared: hides the progress
+     * bar, which would otherwise stay on screen, and shows the error snackbar. Needs the view, so
+     * it is called only from the viewModel.c observer.
+     */
+    private fun showPdfLoadingError() {
+        binding.g.gone()
+        Snackbar.make(binding.b, getString(R.string.error_loading_pdf), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onSessionUpdated(status: String?, invoiceUrl: String?) {
